Retracting the link handle misbehaves when the handle is not already outside the parent node. If it sits at or inside the node's half width, the retract animation pushes it outward to the edge instead of pulling it in. If it sits exactly on the origin, the target is computed by dividing by zero. The handle should simply fade out where it is, and the node should still return to normal.

unLinkedAnim measures the sprite's distance from the origin and computes mScale as halfWidth divided by that distance. It then moves the sprite from its current position to its coordinates times mScale, using a bounce ease, before fading it out. The idea is to land on the node's edge along the same ray. That only makes sense when the sprite is farther out than halfWidth. Nothing checks that, so mScale can be 1 or more, and at distance zero it is not finite at all.

Two cases show the problem. Take a half width of 50. A sprite at (30, 0) has distance 30 and mScale of about 1.667, so the target is (50, 0): the "retract" pushes the handle outward and bounces it there. A sprite at (0, 0) has distance 0 and mScale is Infinity, so both target coordinates are 0 times Infinity, which is NaN. The MoveModifier then drives the sprite to NaN. The handle probably vanishes instead of fading, and updateLine sees a NaN distance and hides every dash. The fade and the status reset still run afterwards, but the visible behaviour is wrong. A sprite at (300, 400) works as intended: mScale is 0.1 and the target is (30, 40).

One fix would be clamping mScale to at most 1. That would fix the direction and also turn the Infinity case into 1. But the MoveModifier would then run for a full second without moving anything before the fade starts, which looks like a freeze. I prefer to skip the move entirely when distance is at or below halfWidth and go straight to the fade. The condition is distance <= halfWidth. At exactly halfWidth the sprite is already on the edge, and the old code would have animated it onto its own position.

To call the fade from two places, I move the AlphaModifier and its listener out of the move listener into a private method. The method keeps the 0.5 second fade from 1 to 0, the reset of the parent node to NodeStatus.normal, and the alpha restore to 1. The move listener's onModifierFinished now just calls that method, so the long-distance path behaves exactly as before. The comment above the computation also has to say that the move only happens when the sprite is beyond the edge. It must name the origin case as the reason for the guard.

A test should pin down three things. A sprite at (300, 400) with half width 50 still moves to (30, 40) and then fades. A sprite at (30, 0) stays at (30, 0) and fades. A sprite at (0, 0) keeps finite coordinates, fades, and leaves the parent node in normal status with the sprite's alpha back at 1.

@@ -135,11 +135,18 @@
 	 */
 	public void unLinkedAnim()
 	{
-		// Moves the sprite along its ray from the origin until it is half the node width away. For
-		// example, from (300, 400) with a half width of 50, the scale is 0.1 and the target is
-		// (30, 40). The dashes shorten with it on each frame.
+		// When the sprite is beyond the edge, moves it along its ray from the origin until it is half
+		// the node width away. For example, from (300, 400) with a half width of 50, the scale is 0.1
+		// and the target is (30, 40). The dashes shorten with it on each frame.
 		double halfWidth = (double) (mParentNodeEntity.getBaseSprite().getWidth() / 2.0f);
 		double distance = Math.sqrt((mSprite.getX() * mSprite.getX() + mSprite.getY() * mSprite.getY()));
+		// A sprite already at or inside the edge (including one on the origin, where the scale
+		// would divide by zero) has nothing to retract, so it only fades out where it is.
+		if (distance <= halfWidth)
+		{
+			fadeOutSprite();
+			return;
+		}
 		float mScale = (float) (halfWidth / distance);
 		// 定义动画
 		MoveModifier mModifier = new MoveModifier(1, mSprite.getX(), mSprite.getY(), mSprite.getX() * mScale, mSprite.getY() * mScale, new IEntityModifier.IEntityModifierListener()
@@ -152,27 +159,34 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 			{
-				// 渐渐消失
-				mSprite.registerEntityModifier(new AlphaModifier(0.5f, 1f, 0f, new IEntityModifier.IEntityModifierListener()
-				{
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-					{
-					}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-					{
-						// Alpha is restored to 1 after the fade so the handle is visible the next
-						// time it is shown.
-						mParentNodeEntity.setStatus(NodeEntity.NodeStatus.normal);
-						mSprite.setAlpha(1);
-					}
-				}));
+				fadeOutSprite();
 			}
 		}, EaseBounceOut.getInstance());
 		mModifier.setAutoUnregisterWhenFinished(true);
 		mSprite.registerEntityModifier(mModifier);
+	}
+
+	/**
+	 * 渐渐消失
+	 */
+	private void fadeOutSprite()
+	{
+		mSprite.registerEntityModifier(new AlphaModifier(0.5f, 1f, 0f, new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				// Alpha is restored to 1 after the fade so the handle is visible the next
+				// time it is shown.
+				mParentNodeEntity.setStatus(NodeEntity.NodeStatus.normal);
+				mSprite.setAlpha(1);
+			}
+		}));
 	}
 
 	@Override
